Canvas choices are only tested one at a time. Nothing checks that a second pick replaces the first: a new background colour after an earlier one, or an animated background after a frame on the layer they share. A regression that kept the old colour or frame could slip through. Add cases showing that only the latest pick is visible, and that going back to frames works too.

Each tab test opens the maker, makes a single choice and checks the matching canvas layer. The background-colour test taps row 3 and compares the background view's ColorDrawable to bg_value[3]. The animated-background test taps row 3, checks the sticker background layer against anim_bg_value[3], then taps row 0 and expects the layer's bitmap to be null. Neither makes a second choice. If a listener only set the layer when it was empty, these tests would still pass. On this screen, changing your mind is the normal case.

The animated-background test has a comment saying frames and animated backgrounds share the sticker background layer. That sharing is exactly where a replacement bug would show. A frame could survive an animated background, or the other way round. Only a test that moves between the two tabs can catch that.

I add two tests instead of extending the existing ones. The current tests each describe one tab's basic behaviour and have clear names. Adding more steps to them would blur what a failure means.

The first new test stays on tab 1 and taps row 3, then row 4. It expects the background to equal bg_value[4]. Today only the single-tap case is covered, so a background stuck at bg_value[3] would go unnoticed. The new case fails on that.

The second new test picks frame row 2 on tab 4, then animated row 3 on tab 5. It expects the layer to match anim_bg_value[3] and not frame_value[2]. It then returns to tab 4, taps frame row 1, and expects frame_value[1]. That checks the replacement in both directions.

Frame row 2 is already used by the frame test, frame row 1 by the save test, and animated row 3 by the animated test. So these indexes probably exist in the asset tables, and assets compared through the asset helper resolve.

I leave the frame tint alone. What happens to the colour filter after switching to an animated background is not asserted anywhere today, and guessing it would pin behaviour nobody has settled. The new checks only use the existing helpers: open, tab, tap, grid, bitmapOf and asset. That way they idle the looper the same way and compare bitmaps with sameAs just like the neighbouring tests. No import is needed, since View, ImageView, ColorDrawable and assertFalse are already imported.

@@ -339,6 +339,17 @@
     }
 
     @Test
+    public void pickingAnotherBackgroundColourReplacesTheFirst() {
+        ContentsMakerActivity a = open();
+        tab(a, 1);
+        tap(grid(a), 3);
+        tap(grid(a), 4);
+        // Only the latest pick shows: the background view holds bg_value[4], not the first colour.
+        View bg = a.findViewById(R.id.activity_contents_maker_rendering_bg);
+        assertEquals(Color.parseColor(AppConstent.bg_value[4]), ((ColorDrawable) bg.getBackground()).getColor());
+    }
+
+    @Test
     public void bubbleTabAddsABubbleThatTakesAColourAndTypedText() {
         ContentsMakerActivity a = open();
         tab(a, 2);
@@ -414,6 +425,24 @@
         assertTrue(bitmapOf(layer).sameAs(asset(a, "anim_bg", AppConstent.anim_bg_value[3])));
         tap(grid(a), 0);
         assertNull(bitmapOf(layer));
+    }
+
+    @Test
+    public void anAnimatedBackgroundAndAFrameReplaceEachOtherOnTheSharedLayer() {
+        ContentsMakerActivity a = open();
+        ImageView layer = a.findViewById(R.id.activity_contents_maker_rendering_sticker_bg);
+        tab(a, 4);
+        tap(grid(a), 2);
+        tab(a, 5);
+        tap(grid(a), 3);
+        // The animated background takes the layer over from the frame picked before it.
+        assertTrue(bitmapOf(layer).sameAs(asset(a, "anim_bg", AppConstent.anim_bg_value[3])));
+        assertFalse(bitmapOf(layer).sameAs(asset(a, "frame", AppConstent.frame_value[2])));
+
+        // Going back to the frame tab, a new frame takes the layer over from the animated background.
+        tab(a, 4);
+        tap(grid(a), 1);
+        assertTrue(bitmapOf(layer).sameAs(asset(a, "frame", AppConstent.frame_value[1])));
     }
 
     @Test
